When a user attaches a video to a complaint, `UpdateFileSDK` says nothing until the file service has answered, so a large file on a slow connection looks like a hang. Leaving the screen does not stop the transfer either: it keeps running, and keeps using mobile data, until it finishes by itself. The upload also gives up on a slow server sooner than our other requests do. We want callers to be able to follow the upload as a percentage, cancelling the calling coroutine to abort the transfer, and the same 60-second timeouts everywhere. Existing calls must keep working as written.

`UpdateFileSDK` is a suspending function that builds a multipart form and then calls `execute()` on a fresh `OkHttpClient` inside `withContext(Dispatchers.IO)`. From the caller's side there is one event only, which is the parsed `OSSBase` or an exception. For a short JSON request that is enough. For a video it is the slowest step of filing a complaint, and the user has nothing to watch while it runs.

Cancellation is the second gap. `execute()` blocks its thread and knows nothing about coroutines, and `withContext` cannot finish before its block does. If the caller's coroutine is cancelled halfway through a transfer, the remaining bytes are still sent, the reply is still read, and only then does the cancellation surface. The work is wasted, and on a phone it may cost the user money.

The third gap is the timeouts. `getFaceService` and `getCodeService` each build a client with 60-second connect, read and write timeouts, but the upload uses a bare `OkHttpClient()`, whose defaults are 10 seconds. A file service that needs 15 seconds to store a video before it answers therefore makes the upload fail with a read timeout, although the other requests would wait. That is backwards, because the upload is the request most likely to need patience.

I start with the client. The same builder chain stands in both service getters, and a third copy for the upload would only invite the next mismatch. One lazily built `httpClient` in the object serves all three. In both getters the local variable already has that name, so once it goes, the `.client(httpClient)` lines resolve to the property without being touched. `getFaceService` still builds a new Retrofit service when the address flag is set. Only the client underneath is shared, and it holds no address.

For cancellation I replace `execute()` with `enqueue` inside `suspendCancellableCoroutine`, in a small helper called `awaitReply`. `invokeOnCancellation` calls `call.cancel()`, so the transfer is aborted and the coroutine resumes at once. The alternative is to keep the blocking call and attach a completion handler to the current job. However, an ordinary handler only runs once the job is complete, and the job cannot complete while `execute()` blocks. Checking a cancelled flag between chunks would not help either while the socket is stalled or the server is preparing its reply.

The failure behaviour has to survive that move. An `IOException` from the network, or a missing file discovered when the body is written, arrives in `onFailure` and is rethrown to the caller, as `execute()` throws it today. Reading the body can fail as well, and an exception escaping from `onResponse` would be lost to the caller. I therefore wrap the read in `runCatching` and hand the result to `resumeWith`. The reply is still parsed as `OSSBase` whatever the HTTP status, because changing that is a separate decision.

For the percentage I wrap the file's request body in `ProgressBody`, which delegates the content type and length and counts bytes through an okio `ForwardingSink`. I wrap the file part rather than the whole form, so the number describes the video and not the boundaries and the `bucket` field. When no callback is given, the plain body goes into the form as it does now. The file screen calls `UpdateFileSDK` with only a path, and a trailing parameter that defaults to null keeps that call compiling.

The unit matters too. Raw byte counts would make each caller do the same division and would fire for every chunk of a few kilobytes. With whole percentages, and a report only when the value rises, one pass over the file produces at most 101 calls, however large the video is.

Take a video of 1,000,000 bytes. Under the present lines the caller learns nothing until the reply is parsed. Under the new lines, once 16,384 bytes have passed through the counter, `16384 * 100 / 1000000` gives 1, and the last byte gives 100. A 4,000-byte file fits into a single write, so its caller sees just 100. That write only reaches the counter because of the `emit()` after `content.writeTo`, since the buffered sink would otherwise hold the incomplete segment back.

An empty file needs care, because its total is 0 and the division would throw. `percentOf` returns 100 in that case, and the closing `report(100)` covers the fact that no write happens at all. For other files that closing call does nothing, since 100 has already been reported. A missing file throws before the closing call is reached, so it never claims to be complete.

OkHttp can write a request body twice, for example when it retries on a new connection. The counters are therefore local to `writeTo`, and the percentage starts over with the second attempt. A progress bar that jumps back is honest here, because the bytes really are being sent again. Likewise, 100 means that the file has been handed over for sending, not that the service has answered, and the KDoc says both.

The thread is the part most likely to trip a caller. OkHttp writes the body on its own thread, and a callback that touches a view there would crash. I open a `coroutineScope` around the work and launch each report into it, so the callback runs in the caller's own context. On the main dispatcher those launches run in order. On a multi-threaded dispatcher they could overlap, which the comment mentions.

That scope brings two useful properties. `UpdateFileSDK` does not return until every launched report has run, so no late percentage can arrive after the result. If the callback throws, the scope fails, the transfer is cancelled and the exception reaches the caller, instead of killing an OkHttp thread. After a cancellation, reports that have not yet started are dropped. I did consider a channel, but for at most 101 small events per pass it adds machinery without adding anything the caller would notice.

Tests against a local mock server should pin down these points. A call with only a path returns the same `OSSBase` and sends the same form. A call with a callback sees rising values that end in 100 before it returns. An empty file reports 100 once, and a missing file throws an `IOException` and reports nothing. Cancelling while the server withholds its reply should end the call promptly, and a reply delayed by 15 seconds should now succeed.

@@ -4,7 +4,8 @@
  * picks a cached SewingService, adds headers and enqueues the call. Two services are kept: one for
  * the CRM path, rebuilt after setServerAddressChanged(true), and one for the code host, built
  * once. Work-order calls send a Bearer token, while sendAccountCode sends a hash in a token
- * header. UpdateFileSDK is separate: a suspending multipart upload that blocks on an IO thread.
+ * header. UpdateFileSDK is separate: a suspending multipart upload that can report its progress and
+ * is aborted when the calling coroutine is cancelled. All of them share one OkHttpClient.
  */
 package com.zenvolia.apps.xeshang.crmnet
 
@@ -21,10 +22,17 @@
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -32,6 +40,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -42,6 +56,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitHelper {
+
+    /**
+     * Shared by both services and the video upload, with sixty-second connect, read and write
+     * timeouts. It holds no server address, so it outlives a rebuilt faceService.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Built lazily by getCodeService and never rebuilt once set.
@@ -207,23 +233,57 @@
         }
     }
 
-    /** Uploads a complaint's video to the file service (APIStore.HOST_OSS); the answer names where it is served from. */
-    suspend fun UpdateFileSDK(filePath: String): OSSBase = withContext(Dispatchers.IO) {
-        // The file's bytes are read when OkHttp writes the body, so a missing file only fails
-        // inside execute.
-        val file = File(filePath)
-        // Form with a fixed bucket field and the file part, typed video/mp4 whatever the file's
-        // extension.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("bucket", "e-shang-test")
-            .addFormDataPart("file", file.name, file.asRequestBody("video/mp4".toMediaTypeOrNull()))
-            .build()
-        val request = Request.Builder().url(APIStore.HOST_OSS).post(body).build()
-        // execute blocks until the reply arrives, which is why this runs on Dispatchers.IO, and
-        // use closes the response. The body is parsed as OSSBase whatever the HTTP status. A fresh
-        // client per upload keeps OkHttp's default timeouts, not the 60-second ones used by the
-        // services.
-        OkHttpClient().newCall(request).execute().use { Gson().fromJson(it.body!!.string(), OSSBase::class.java) }
+    /**
+     * Uploads a complaint's video to the file service (APIStore.HOST_OSS); the answer names where
+     * it is served from. Cancelling the calling coroutine aborts the transfer.
+     *
+     * onProgress, when given, receives the share of the video sent so far as a whole percentage,
+     * each time that number rises. It runs in the caller's own coroutine context, so a caller on
+     * the main dispatcher may update views from it and gets the values in order; on a
+     * multi-threaded dispatcher the calls may overlap. All calls are over before this function
+     * returns. 100 means that the whole file has been handed over for sending, not that the
+     * service has answered. If OkHttp has to send the file again, the percentage starts over.
+     */
+    suspend fun UpdateFileSDK(filePath: String, onProgress: ((Int) -> Unit)? = null): OSSBase = coroutineScope {
+        // Progress is launched here, so it runs in the caller's context and not on OkHttp's
+        // thread, and an exception thrown by onProgress cancels the upload and reaches the caller.
+        val callerScope = this
+        withContext(Dispatchers.IO) {
+            // The file's bytes are read when OkHttp writes the body, so a missing file only fails
+            // inside awaitReply.
+            val file = File(filePath)
+            // Typed video/mp4 whatever the file's extension.
+            val video = file.asRequestBody("video/mp4".toMediaTypeOrNull())
+            val content: RequestBody = if (onProgress == null) {
+                video
+            } else {
+                ProgressBody(video) { percent ->
+                    callerScope.launch { onProgress(percent) }
+                }
+            }
+            val call = httpClient.newCall(getUploadRequest(file.name, content))
+            // The body is parsed as OSSBase whatever the HTTP status.
+            Gson().fromJson(awaitReply(call), OSSBase::class.java)
+        }
+    }
+
+    /**
+     * Sends call and suspends until its reply has been read as text. Cancelling the coroutine
+     * cancels the call as well, even while OkHttp is still writing the request.
+     */
+    private suspend fun awaitReply(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            // Also called after a cancellation; the continuation ignores the result then.
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Reading the body can still fail, and that failure has to reach the caller too.
+                continuation.resumeWith(runCatching { response.use { it.body!!.string() } })
+            }
+        })
     }
 
     // Rebuilt whenever the server address has been flagged as changed
@@ -232,12 +292,6 @@
         if (faceService != null && !serverAddressChanged) {
             return faceService
         }
-        // Sixty-second connect, read and write timeouts.
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
         var faceServer = Constants.CRM_PATH
         if (!faceServer.startsWith(Constants.CRM_PATH) && !faceServer.startsWith(
                 Constants.CRM_PATH
@@ -262,11 +316,6 @@
         if (codeService != null) {
             return codeService
         }
-        val httpClient = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
         val faceServer = APIConfig.HOST_PC
         codeService =
             Retrofit.Builder().baseUrl(faceServer.replace(" ".toRegex(), "")).client(httpClient)
@@ -306,6 +355,68 @@
         return RequestBody.create(getMediaTypeJson(), param.toString())
     }
 
+    /**
+     * Multipart form for the file service: a fixed bucket field and the file part.
+     */
+    private fun getUploadRequest(fileName: String, content: RequestBody): Request {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("bucket", "e-shang-test")
+            .addFormDataPart("file", fileName, content)
+            .build()
+        return Request.Builder().url(APIStore.HOST_OSS).post(body).build()
+    }
+
+    /**
+     * Writes content unchanged and tells onPercent how much of it has gone out. onPercent is
+     * called on the thread that writes the request, and only when the whole percentage rises.
+     */
+    private class ProgressBody(
+        private val content: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Kept local because OkHttp may write the body again on a retry, which then counts
+            // from zero.
+            var written = 0L
+            var lastPercent = -1
+
+            fun report(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+
+            val counter = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    report(percentOf(written, total))
+                }
+            }
+            val countedSink = counter.buffer()
+            content.writeTo(countedSink)
+            // Pushes out the last, incomplete segment; sink itself is left open for the form.
+            countedSink.emit()
+            // An empty file causes no write at all, yet it is complete here.
+            report(100)
+        }
+
+        // An empty file has no share to compute and counts as complete.
+        private fun percentOf(written: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (written * 100 / total).toInt().coerceAtMost(100)
+        }
+    }
+
     private fun getMediaTypeJson(): MediaType? {
         return "application/json; charset=utf-8".toMediaTypeOrNull()
     }
